Calling an overloaded method by name can run the wrong overload. When no parameter list equals the arguments' runtime classes, the result depends on the order in which reflection lists the methods. The overload with the narrowest fitting parameters should be chosen, so that calls behave predictably.

When the exact lookup throws NoSuchMethodException, findMethod walks clazz.getDeclaredMethods() and returns the first same-named method whose parameters accept the arguments. Java leaves the order of that array unspecified. If two overloads both accept the arguments, the choice between them is accidental and can differ between runtimes. The caller gets no error, only the behaviour of the wrong method.

Take a class with foo(Object) and foo(CharSequence), called with a StringBuilder. The exact lookup asks for foo(StringBuilder) and fails. Both overloads then pass isAssignable, so the present lines return foo(Object) whenever it happens to be listed first. With the new lines foo(CharSequence) is chosen in either order, because Object is assignable from CharSequence and not the reverse. Take foo(int) and foo(Object) with Integer 5: again both match and the first listed wins today. Afterwards foo(int) always wins.

I keep the scan and remember the best match so far, replacing it only when every parameter of the new candidate is at least as narrow. Sorting the methods by name or signature would give a stable answer, but not a sensible one. Plain isAssignableFrom is not enough for the comparison, since Object.class.isAssignableFrom(int.class) is false. I therefore count a primitive as the narrower side. That is safe here because both candidates have already accepted the same argument, and a primitive parameter accepts only its own wrapper. The exact lookup still comes first, and the original exception is still thrown when nothing matches.

Some pairs have no narrowest member, such as foo(String, Object) against foo(Object, String) with two arguments that only the scan can resolve. There the earlier match stays, so that case remains order dependent; throwing would break calls that work today. The comment on findMethod promises that the first match wins, so it has to change too. A test should pin down the StringBuilder and Integer cases, a call with a single compatible overload, and the exception when none fits. The callers I know of in PatchDexUtils use only getField and setField, so they are unaffected.

@@ -44,14 +44,16 @@
     /**
      * The exact lookup fails when a parameter is primitive or a supertype. Example: for `foo(int)`
      * called with Integer 5, the lookup with `Integer.class` fails; the scan then finds `foo` with
-     * one parameter, and `isAssignable` accepts Integer for int. The first matching method found
-     * wins, and if none matches the original exception is rethrown.
+     * one parameter, and `isAssignable` accepts Integer for int. Of several matching methods the
+     * one with the narrowest parameter types wins; if neither of two is narrower, the one found
+     * first stays. If none matches the original exception is rethrown.
      */
     private static Method findMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException {
         try {
             return clazz.getDeclaredMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
             int count = paramTypes == null ? 0 : paramTypes.length;
+            Method best = null;
             for (Method m : clazz.getDeclaredMethods()) {
                 Class<?>[] types = m.getParameterTypes();
                 if (!m.getName().equals(methodName) || types.length != count) {
@@ -61,12 +63,26 @@
                 for (int i = 0; i < count && match; i++) {
                     match = isAssignable(types[i], paramTypes[i]);
                 }
-                if (match) {
-                    return m;
+                if (match && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                    best = m;
                 }
+            }
+            if (best != null) {
+                return best;
             }
             throw e;
         }
+    }
+
+    // Both lists must already accept the same arguments. A primitive parameter takes only its own
+    // wrapper, so it is at least as narrow as any other type that accepts that argument.
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAssignable(Class<?> target, Class<?> actual) {
